In `ListItemLookup`, many kinds carry their own copy of a body that another kind already has. Eight kinds read an element and return null, two run the same `U0.T_2.d` loop, and three run the same `U0.T_2.g` loop, one of them written out by hand in a different form. The id lookups also repeat the same index handling. A reader has to compare branches to learn that they agree, and a fix to one copy can miss the others. Each behaviour should be written once, with every kind number keeping its present results and exceptions.

The class picks its behaviour from the integer `kind`, and `invoke` is one long `when` over that number. Most of the length is repetition. Kinds 1, 6, 10, 13, 15, 18, 19 and 21 all evaluate `items!![(p0 as Number).toInt()]`, drop the element and return null. Only kind 1 has a comment saying that the read is deliberate, because it makes an out-of-range index throw. At the other seven places the line looks like a leftover that somebody could tidy away.

The loops have the same problem. Kinds 2 and 11 both cast `p0` to `U0.T_2` and pass every element to `U0.T_2.d` with two zeros. Kinds 7, 22 and 23 do the same with `U0.T_2.g`, and kind 3 does it with `U0.T_2.h`. So six branches share one loop and differ only in which of three functions they call.

Kind 23 is the most awkward of these. It takes `items!!.lastIndex`, guards against -1, and then runs a `while (true)` with a break at the last index. Its own comment has to explain that this covers the same range as kinds 7 and 22. If a comment must argue that two pieces of code are equal, I would rather have one piece of code.

Before I merge kind 23, I check that claim with values. For three elements, `last` is 2, `i` takes 0, 1 and 2, and `U0.T_2.g` is called three times in list order. A loop over `items!!.indices` also visits 0, 1 and 2. For an empty list, `last` is -1 and the guard skips the loop, while `indices` is an empty range. Both forms then return `Unit`, so nothing distinguishes them for a caller.

The kind numbers themselves have to stay. Other code constructs this class with literal numbers, for example 5 and 6 as a pair over one list, 9 and 10 over another, and 0 and 1 over grouped rows. Renumbering, or folding kind 6 into kind 1 at the call sites, would spread the change across the program for no gain. Kotlin's `when` accepts several constants on one branch, so `1, 6, 10, 13, 15, 18, 19, 21` can share a body while each number remains valid.

Replacing the number with separate classes or lambdas per behaviour would be the more thorough design. It would also mean touching every place that builds a `ListItemLookup`, and the constructor taking `kind` and `items` is what those places rely on. Keeping the dispatch and removing the duplication inside it gives most of the benefit and stays within this class.

Grouping labels settles the null-returning kinds, but three loops would still be left, for `d`, `h` and `g`. I move the shared part into a private helper, `forEachElement`, which casts `p0` once, walks `items!!.indices`, and gives the destination and the cast element to an action. The branches then state only which function they call. The helper is `inline`, so the action does not need a function object on each invocation.

The id lookups repeat a smaller pattern: convert `p0` to an `Int`, then index `items!!`. I put that into `elementAt`, and each branch keeps its own cast and property, such as `ShippingMethod` and `id`, or `Order` and `orderNumber`. Kinds 0 and 20 go one step further and take the first entry of a nested list, so `firstOfGroupAt` builds on `elementAt`. The warning about empty groups sits on kind 0 today, although it applies equally to kind 20. On the helper it covers both.

For an example of that path, take kind 0 with index 2 over `[[a,b],[c,d],[e]]`. The present branch converts the argument to 2, reads `[e]`, takes its entry 0, casts it to `ProductSearch` and returns its id. With the helpers, `elementAt` returns `[e]`, `firstOfGroupAt` returns `e`, and the branch casts it and returns the same id. If the third group is empty, reading entry 0 throws `IndexOutOfBoundsException` in both cases.

Evaluation order needs some care, because it decides which exception appears when two things are wrong at once. The id branches convert `p0` first and apply `!!` to `items` afterwards, whereas the null-returning branches apply `!!` first. With a null `items` and a string as `p0`, an id kind fails on the cast and a null-returning kind fails on the null list. I therefore keep the direct read in the shared null-returning branch instead of routing it through `elementAt`. The loops cast `p0` before they touch `items`, and `forEachElement` keeps that order.

The main risk is a number lost during the grouping. The code after the `when` is reached for any kind without a branch, and it casts every element to `Function1` and invokes it. If 10 were missing from the shared label, kind 10 over a list of orders would probably fail with a `ClassCastException`. Over an empty list it would quietly return `Unit`, where today it throws for any index. So the labels matter more than the bodies: 1, 6, 10, 13, 15, 18, 19 and 21 for the null result, 2 and 11 for `d`, and 7, 22 and 23 for `g`.

A test should therefore run over kind numbers, not over branches. For each of the eight null-returning kinds, a list of two strings with index 1 should give null, and index 5 should throw `IndexOutOfBoundsException`. The string elements are useful here, because a kind that fell through to the `Function1` loop would fail on the cast. An empty list with index 0 should throw for the same eight kinds.

For the id kinds, one lookup each is enough to pin the element type and the property, with kinds 0 and 20 also tried on an empty group. The loop kinds are harder to test, since they need real `U0.T_2` and `U0.U_2` instances. At least the empty list can be checked to return `Unit` for kinds 2, 3, 7, 11, 22 and 23, given some `U0.T_2` to pass in. Whether such an object is easy to build in a test still has to be checked.

Two comments need attention along with the code. The header says that any kind without its own branch calls every element as a `Function1`, which would be misleading once kind 6 shares a branch with kind 1, so it should speak of kinds without a branch and mention the sharing. The explanation of `lastIndex` in kind 23 goes away with the loop it describes. The note about discarding the element stays, and it now covers all eight kinds that depend on it.

@@ -3,8 +3,8 @@
  * For most kinds the argument is an index. Some of those kinds return the id of the element there,
  * or of the first element of the nested list there, while others read the element and return null.
  * Other kinds take a U0.T_2 and hand each element to one of U0.T_2.d, g, h or f. Kind 16 builds a
- * shipping form state from a String. Any kind without its own branch calls every element as a
- * Function1.
+ * shipping form state from a String. Kinds that do the same work share one branch. Any kind
+ * without a branch calls every element as a Function1.
  */
 package app.zenlerix.ui
 
@@ -28,51 +28,32 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val p = (p0 as Number).toInt()
-                // Needs a non-empty group, because an empty inner list throws
-                // IndexOutOfBoundsException. For example, index 2 over [[a,b],[c,d],[e]] returns
-                // e's id.
-                val product = (items!![p] as List<*>)[0] as ProductSearch
+                val product = firstOfGroupAt(p0) as ProductSearch
                 return product.id
             }
-            1 -> {
+            1, 6, 10, 13, 15, 18, 19, 21 -> {
                 // The element is read and then discarded: an index out of range still throws, and
                 // any valid index returns null.
                 items!![(p0 as Number).toInt()]
                 return null
             }
-            2 -> {
-                val dest = p0 as U0.T_2
-                for (i in items!!.indices) {
-                    U0.T_2.d(dest, items[i] as U0.U_2, 0, 0)
-                }
+            2, 11 -> {
+                forEachElement(p0) { dest, item -> U0.T_2.d(dest, item, 0, 0) }
                 return Unit
             }
             3 -> {
-                val dest = p0 as U0.T_2
-                for (i in items!!.indices) {
-                    U0.T_2.h(dest, items[i] as U0.U_2, 0, 0)
-                }
+                forEachElement(p0) { dest, item -> U0.T_2.h(dest, item, 0, 0) }
                 return Unit
             }
             4 -> {
-                val p = (p0 as Number).toInt()
-                return (items!![p] as PaymentOption2).id
+                return (elementAt(p0) as PaymentOption2).id
             }
             5 -> {
-                val p = (p0 as Number).toInt()
-                val method = items!![p] as ShippingMethod
+                val method = elementAt(p0) as ShippingMethod
                 return method.id
             }
-            6 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
-            7 -> {
-                val dest = p0 as U0.T_2
-                for (i in items!!.indices) {
-                    U0.T_2.g(dest, items[i] as U0.U_2, 0, 0)
-                }
+            7, 22, 23 -> {
+                forEachElement(p0) { dest, item -> U0.T_2.g(dest, item, 0, 0) }
                 return Unit
             }
             8 -> {
@@ -87,39 +68,17 @@
                 return Unit
             }
             9 -> {
-                val p = (p0 as Number).toInt()
-                val order = items!![p] as Order
+                val order = elementAt(p0) as Order
                 // An Order is identified here by its orderNumber, not by an id.
                 return order.orderNumber
             }
-            10 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
-            11 -> {
-                val dest = p0 as U0.T_2
-                for (i in items!!.indices) {
-                    U0.T_2.d(dest, items[i] as U0.U_2, 0, 0)
-                }
-                return Unit
-            }
             12 -> {
-                val p = (p0 as Number).toInt()
-                val brand = items!![p] as Brand
+                val brand = elementAt(p0) as Brand
                 return brand.id
             }
-            13 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
             14 -> {
-                val p = (p0 as Number).toInt()
-                val variant = items!![p] as ProductVariant
+                val variant = elementAt(p0) as ProductVariant
                 return variant.id
-            }
-            15 -> {
-                items!![(p0 as Number).toInt()]
-                return null
             }
             16 -> {
                 val p = p0 as String
@@ -128,48 +87,12 @@
                 return ShippingMethodsFormState(FormFieldState(p, 4, items))
             }
             17 -> {
-                val p = (p0 as Number).toInt()
-                val review = items!![p] as Review
+                val review = elementAt(p0) as Review
                 return review.id
             }
-            18 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
-            19 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
             20 -> {
-                val p = (p0 as Number).toInt()
-                val item = (items!![p] as List<*>)[0] as WishlistItem
+                val item = firstOfGroupAt(p0) as WishlistItem
                 return item.id
-            }
-            21 -> {
-                items!![(p0 as Number).toInt()]
-                return null
-            }
-            22 -> {
-                val dest = p0 as U0.T_2
-                for (i in items!!.indices) {
-                    U0.T_2.g(dest, items[i] as U0.U_2, 0, 0)
-                }
-                return Unit
-            }
-            23 -> {
-                val dest = p0 as U0.T_2
-                // lastIndex is -1 for an empty list, so the guard skips the loop; otherwise i runs
-                // from 0 through last, the same range as the loops in kinds 7 and 22.
-                val last = items!!.lastIndex
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        U0.T_2.g(dest, items[i] as U0.U_2, 0, 0)
-                        if (i == last) break
-                        i += 1
-                    }
-                }
-                return Unit
             }
         }
         // Reached for any kind without a branch above, such as 24 or -1. Every element must be a
@@ -180,4 +103,24 @@
         }
         return Unit
     }
+
+    // Reads the element at index p0. The cast of p0 comes before the null check on items.
+    private fun elementAt(p0: Any?): Any? {
+        val p = (p0 as Number).toInt()
+        return items!![p]
+    }
+
+    // Needs a non-empty group, because an empty inner list throws IndexOutOfBoundsException. For
+    // example, index 2 over [[a,b],[c,d],[e]] returns e.
+    private fun firstOfGroupAt(p0: Any?): Any? {
+        return (elementAt(p0) as List<*>)[0]
+    }
+
+    // Casts p0 once, then calls action with it and each element of items in list order.
+    private inline fun forEachElement(p0: Any?, action: (U0.T_2, U0.U_2) -> Unit) {
+        val dest = p0 as U0.T_2
+        for (i in items!!.indices) {
+            action(dest, items[i] as U0.U_2)
+        }
+    }
 }
